A system notice only counts as read when the user taps the dialog's button. If they leave with the back key or a tap outside, the server is never told, yet the notice stays held back and is not opened again while the app runs. The same happens when the dialog disappears with its finishing activity before anyone has answered it. Closing a notice in any of these ways should mark the user's notices read, and a notice that goes away unanswered should be free to open again. A dialog that is only being recreated must stay held back.

The class comment says that closing the dialog marks the user's notices read on the server. The code keeps that promise on one path only: `PublicRequestManager.requestSetSysNoticeRead()` is the last statement of the button's click handler, after the branch that may open `url`. A dialog that is cancelled, by the back key or by a touch outside its window, never runs that handler, so no read request goes out.

What makes this more than a missed request is `shownIds`. `newInstance` adds every non-empty id to that static set, and in this class only `onSysNoticeRead` takes ids out, by clearing the whole set. `PublicRequestManager` checks the set before it opens a notice and calls `onSysNoticeRead`, probably when the read request has succeeded. After a cancel, nothing from this dialog leads to that call, so the notice is unread on the server and blocked in the app at the same time.

Take a notice with id "17". `newInstance("17")` puts "17" into `shownIds`, and the user presses back. Under the present lines no request is sent, the set still holds "17", and the next check for that id refuses to open the notice. With the new lines the cancel sends the read request. The set still holds "17" for the moment, and it is emptied once `onSysNoticeRead` is called, exactly as after a tap on the button.

For the cancel path I override `onCancel` and not `onDismiss`. `DialogFragment` calls `onCancel` only when the user backs out, whereas a dismissal also follows from the button and from teardown of the dialog's view. Hooking `onDismiss` would risk sending the request twice, or sending it for a notice that nobody has answered. Both user paths go through one small `closeNotice` method, which records that the notice was closed and sends the request. Cancelling does not open `url` or start a subscription, because backing out is not a confirmation.

The second case is a dialog that goes away without any answer, for instance because its activity finishes. Marking the notices read would be wrong here, since the user may hardly have seen the text. The right result is to drop the id, so that the notice can be opened again. For id "17" the set keeps the id today after the activity finishes. With the new lines `onDestroy` removes it, and the next check lets the notice through.

`onDestroy` also runs when the fragment is about to come back, so it cannot release the id unconditionally. On a rotation the fragment is destroyed and recreated, and the notice is still on screen from the user's point of view. I therefore release only when `isRemoving` is true or the activity is finishing. I prefer this to testing `isChangingConfigurations`, because the system can also destroy an activity in the background and restore it later, and that test would treat such a case as a final exit.

The dialog has to know its own id to release it, and at present `newInstance` uses the id only for the set. A plain field would be empty in the recreated instance, and a later finish would then leave the id blocked. I put the id into the fragment's arguments, which the framework carries over to the new instance. The `closed` flag can stay an ordinary field, since it only has to last from the user's answer to the destruction of the same instance.

A push message creates its dialog with an empty id. That id never enters `shownIds`, so releasing it has no effect, but cancelling such a dialog now sends the read request just as its button does. If the read request fails, the id of a closed notice stays held back, as it does after the button today. A dialog that is created but never attached also keeps its id, because `onDestroy` never runs for it. Whether the base class turns cancelling off still has to be checked; if it does, `onCancel` simply stays unused, and the release in `onDestroy` is still needed.

Tests should pin down four outcomes. Cancelling the dialog requests the read state once and leaves the id in `shownIds`. Tapping the button does the same and sends no second request. Finishing the activity with the dialog open requests nothing and removes the id. Recreating the activity keeps the id, and finishing it afterwards releases the id, which proves that the arguments carried it across.

@@ -1,5 +1,6 @@
 package com.calveren.mvp.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -11,14 +12,19 @@
 import com.calveren.mvp.model.entity.NotificationItemEntity
 
 /**
- * A system notice as a dialog. Closing it marks the user's notices read on the server; a notice
- * on screen is not opened a second time (shownIds) until the server has them read.
+ * A system notice as a dialog. Closing it, by the button, the back key or a tap outside, marks
+ * the user's notices read on the server; a notice on screen is not opened a second time
+ * (shownIds) until the server has them read. A notice that goes away without being closed, for
+ * instance with its activity, is not marked read and may be opened again.
  */
 class SysNotiDialog : BaseCoroutineDialogFragment<BaseCoroutinePresenter<*>, SysNotiDialog>() {
     private var item: NotificationItemEntity? = null
     private var showSubscribe = false
     private var canSub = 0
     private var url: String? = null
+
+    /** The user has answered the notice, by the button or by cancelling the dialog. */
+    private var closed = false
 
     override fun getLayoutId(): Int = R.layout.dialog_sys_noti
 
@@ -33,8 +39,34 @@
             } else if (!url.isNullOrEmpty()) {
                 PublicRequestManager.toWebByUrl(requireActivity() as AppCompatActivity, url!!)
             }
-            PublicRequestManager.requestSetSysNoticeRead()
+            closeNotice()
         }
+    }
+
+    /** Back key or a tap outside: the notice is closed, but nothing is confirmed. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeNotice()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is only being recreated is still on screen for the user and stays held back.
+        val goneForGood = isRemoving || activity?.isFinishing == true
+        if (!closed && goneForGood) {
+            releaseNotice()
+        }
+        super.onDestroy()
+    }
+
+    private fun closeNotice() {
+        closed = true
+        PublicRequestManager.requestSetSysNoticeRead()
+    }
+
+    /** Nobody has closed the notice: it may be opened again. */
+    private fun releaseNotice() {
+        val id = arguments?.getString(KEY_NOTICE_ID) ?: return
+        shownIds.remove(id)
     }
 
     fun setData(data: NotificationItemEntity) {
@@ -58,13 +90,18 @@
     }
 
     companion object {
+        private const val KEY_NOTICE_ID = "notice_id"
+
         @JvmField
         val shownIds = HashSet<String>()
 
         @JvmStatic
         fun newInstance(id: String): SysNotiDialog {
             if (id.isNotEmpty()) shownIds.add(id)
-            return SysNotiDialog()
+            val dialog = SysNotiDialog()
+            // In the arguments, so that a recreated dialog still knows its notice.
+            dialog.arguments = Bundle().apply { putString(KEY_NOTICE_ID, id) }
+            return dialog
         }
 
         /** The server has the user's notices read: none of them stays held back. */
